The read-only iterator always walks its source from the first element to the last. Code that only needs part of a list or array, such as skipping a leading entry or stopping before a trailing one, has to copy the slice first or count elements by hand around `next()`. The iterator should also be able to start at a given position and stop before a given exclusive end, for both the list kind and the array kind. End-of-data handling should stay what it is today. Nonsensical ranges should be rejected as soon as the iterator is created. Creating an iterator without a range must behave exactly as it does now.

The class has one cursor, `index`, which starts at zero because the two-argument constructor never sets it. `hasNext()` compares that cursor with the live size of the source: `((r) this.source).a()` for kind 0 and the array length for any other kind. That makes a full walk from zero to the end the only traversal available. A caller who wants elements 1 and 2 of a five-slot array gets all five and must drop the rest itself. The public `index` field could be set before iterating, but that covers only the start. Nothing can stop iteration early.

I want an optional range that is fixed when the iterator is built. The start simply seeds `index`. The end becomes a new final field, with -1 meaning "no bound, run to the end of the source". The existing two-argument constructor delegates with a start of 0 and an end of -1. Existing construction, such as `new ReadOnlyIterator(values, (byte) 0)` in the modifier key code, therefore keeps its exact behaviour. So does whatever helper builds iterators from arrays.

The main decision is where to apply the bound. `hasNext()` already switches on the kind to get a size, so I move that switch into a small private `limit()` helper. The helper works out the size as before and then, if an end is set, returns `Math.min(end, size)`. `hasNext()` becomes a single comparison against `limit()`. I keep the list size read on every call. A list that shrinks below the range end still stops iteration at its real size, just as it does today. Clamping like this is better than storing a precomputed end. A precomputed end would freeze the list size at construction time and lose that live behaviour.

Kind 0's `next()` already goes through `hasNext()`, so the range applies there with no further change. When the range is used up it takes the same route as when the list runs out: `Environment2.u()` is called, `null` is returned if that call returns, and the index stays put. Only the comment needs to mention the range.

The array kind is the awkward one. It never calls `hasNext()`. It reads `array[position]` and relies on `ArrayIndexOutOfBoundsException` to signal the end, then steps the index back and hands the message to `Environment2.h`. An end inside the array would never trigger that exception, so `next()` would happily return elements past the range. I add an explicit check before the `try`. When an end is set and the index has reached it, `Environment2.h` receives a message naming the index and the range end, and `null` comes back. The index is left unchanged, so the result matches the existing exhausted state: cursor parked at the end, handler informed, `null` returned. I leave the existing try/catch alone. If the end lies beyond the array length, the array still runs out first and the original exception path with its original message takes over. With no range at all, the new check is skipped entirely.

I rejected the alternative of making the array kind call `hasNext()` the way the list kind does. That would change the unbounded case: `Environment2.h` would no longer receive the array exception's own message text, and callers might depend on that message. Keeping the guard limited to ranged iterators leaves every current path byte-for-byte the same.

Validation happens in the new constructor. A negative start, an end below -1, or a start greater than the end throws `IllegalArgumentException` with both values in the message. A start equal to the end is allowed and gives an empty iteration. A start past the current size of the source is allowed too, because for a list that size can change. `hasNext()` simply reports false in that case. I do not check the end against the source size, for the same reason, and the clamp in `limit()` handles it anyway. `remove()` is unaffected.

Two examples. Take a five-element array with start 1 and end 3. Today a two-argument iterator returns all five elements, and a sixth `next()` triggers the exception path. With the range, `hasNext()` is true at indices 1 and 2 because the limit is `min(3, 5)`, which is 3. `next()` returns slots 1 and 2. `hasNext()` is then false, and a further `next()` sends the range-end message to `Environment2.h` and returns `null` with `index` still at 3. Now take a list whose `a()` is 4, ranged with start 0 and end 10. The limit is 4, and the fifth `next()` calls `Environment2.u()` exactly as an unranged iterator does.

Tests should pin down several cases: the two-argument constructor still yields every element; a sub-range on each kind yields exactly the elements from start up to the exclusive end; an end larger than the source falls back to the source size and, for arrays, to the original exception message; calling `next()` after the range end leaves `index` unchanged; a start equal to the end yields nothing; and each invalid argument combination throws at construction. The class header comment also gains a mention of the optional range.

@@ -1,6 +1,7 @@
 /*
  * An iterator over either an r list (kind 0) or an Object array (any other kind). It uses one
- * shared index cursor, and remove() always throws.
+ * shared index cursor, and remove() always throws. It can be limited to the range from a start
+ * index up to an exclusive end index.
  */
 package unnamed;
 
@@ -11,30 +12,49 @@
     public int index;
     public final byte kind;
     public final Object source;
+    // Exclusive upper bound on the index, or -1 to run to the end of the source.
+    public final int end;
 
     public ReadOnlyIterator(Object source, byte kind) {
+        this(source, kind, 0, -1);
+    }
+
+    public ReadOnlyIterator(Object source, byte kind, int from, int end) {
+        if (from < 0 || end < -1 || (end != -1 && from > end)) {
+            throw new IllegalArgumentException("Invalid range: from " + from + ", end " + end);
+        }
         this.kind = kind;
         this.source = source;
+        this.index = from;
+        this.end = end;
     }
 
     @Override
     public final boolean hasNext() {
+        return this.index < limit();
+    }
+
+    // The size comes from a() on every call for the list kind, so a change in size shows up
+    // during iteration. A range end past the current size is cut down to the size.
+    private int limit() {
+        int size;
         switch (this.kind) {
             case 0:
-                // The size comes from a() on every call, so a change in size shows up during
-                // iteration.
-                return this.index < ((r) this.source).a();
+                size = ((r) this.source).a();
+                break;
             default:
-                return this.index < ((Object[]) this.source).length;
+                size = ((Object[]) this.source).length;
+                break;
         }
+        return this.end == -1 ? size : Math.min(this.end, size);
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // When the list is used up, Environment2.u() is called; if it returns, next()
-                // returns null and the index stays where it is.
+                // When the list or the range is used up, Environment2.u() is called; if it
+                // returns, next() returns null and the index stays where it is.
                 if (!hasNext()) {
                     Environment2.u();
                     return null;
@@ -44,10 +64,16 @@
                 this.index = current + 1;
                 return list.get(current);
             default:
-                // The array kind does not check hasNext. It relies on the exception, then steps
-                // the index back so it stays at the end. For example, with a length of 2 and an
-                // index of 2, reading slot 2 throws, the index goes to 3 and back to 2, and
-                // Environment2.h gets the message.
+                // A range end inside the array is checked first: at the end, Environment2.h
+                // gets a message, next() returns null and the index stays where it is.
+                if (this.end != -1 && this.index >= this.end) {
+                    Environment2.h("Index " + this.index + " out of bounds for range end " + this.end);
+                    return null;
+                }
+                // Otherwise the array kind does not check hasNext. It relies on the exception,
+                // then steps the index back so it stays at the end. For example, with a length
+                // of 2 and an index of 2, reading slot 2 throws, the index goes to 3 and back to
+                // 2, and Environment2.h gets the message.
                 try {
                     Object[] array = (Object[]) this.source;
                     int position = this.index;
